The pump setup test helpers quietly accept input they cannot represent. A zero-sized or odd-sized overlay yields a blank or malformed camera frame, and a code longer than ten characters fails on an array index. They should stop with a message naming the problem.

`qrFrame` takes the overlay's laid-out width and height as they come. If the overlay has not been laid out, both are 0, so `side` is 0 and `nv21` is a zero-length array. The drawing loop never runs, and the test gets an empty frame. The scan then finds nothing and `next(scanner)` returns null, so the failure shows up far from its cause. Odd sizes are also wrong. NV21 stores chroma at half resolution in both directions, so a 401x300 frame cannot be laid out as `width * height * 3 / 2` bytes. That expression gives 180450, which does not match the real plane layout. There is a third gap when the frame is small. ZXing's `encode` widens the matrix to the code's own module width when `side` is too small. The loop only draws `side` by `side`, so it would draw a cropped code that cannot be decoded.

I reject all three cases in `qrFrame`, with an `IllegalArgumentException` that names the size. One check covers positive and even dimensions. It goes before any arithmetic, so 0x0 or 401x300 fails immediately instead of producing a frame. A second check follows `encode`: if `qr.getWidth()` is larger than `side`, the frame cannot hold the code. A valid 400x300 frame still gives side 225 and a matrix exactly 225 wide, so the existing example comment stays true and the scanned test behaves as before.

`type` has a matching gap. It indexes `BOXES[i]` for every character, so an eleven-character code throws `ArrayIndexOutOfBoundsException` at index 10, and that does not say which code was wrong. I check the length against `BOXES.length` before the loop and report the code and both counts. Shorter codes are still allowed, because `shortCodeIsRefused` depends on typing nine characters and leaving the tenth box empty.

I throw plain `IllegalArgumentException` rather than adding an assertion import. These are mistakes in how the helpers are called, not failures of the app, so an argument error is the honest signal. No existing check is loosened, and all current callers pass sizes and codes that still get through.

@@ -91,6 +91,12 @@
 
   private static void type(ManualQRCodeActivity manual, String code) {
     // Indexes BOXES by character position, so a nine-character code leaves the tenth box empty.
+    // A code longer than the boxes cannot be typed at all, so it is rejected here with its length
+    // rather than failing on an array index.
+    if (code.length() > BOXES.length) {
+      throw new IllegalArgumentException("Code \"" + code + "\" has " + code.length()
+          + " characters but there are only " + BOXES.length + " boxes");
+    }
     for (int i = 0; i < code.length(); i++) {
       ((EditText) manual.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
     }
@@ -123,8 +129,19 @@
   private static byte[] qrFrame(String value, int width, int height) throws Exception {
     // The QR side is three quarters of the shorter edge. For example, 400x300 gives side 225, left
     // 87 and top 37.
+    // NV21 halves the chroma in both directions, so the size must be even, and an overlay that is
+    // not laid out yet (0x0) would otherwise give an empty frame with no code in it.
+    if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+      throw new IllegalArgumentException("NV21 frame needs a positive even size, got " + width + "x" + height);
+    }
     int side = Math.min(width, height) * 3 / 4;
     BitMatrix qr = new QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, side, side);
+    // encode() widens the matrix to the code's own size when side is too small for it, and the
+    // loop below would then draw only part of the code.
+    if (qr.getWidth() > side) {
+      throw new IllegalArgumentException(
+          "A " + width + "x" + height + " frame is too small for the QR code of \"" + value + "\"");
+    }
     // NV21 holds a full-size luma plane followed by interleaved chroma at quarter resolution, so
     // the buffer needs width*height*3/2 bytes.
     byte[] nv21 = new byte[width * height * 3 / 2];
